When a carousel card invokes its `playWhenReady` callback on an idle pager, the automatic move to the next title can still collide with a swipe that begins just afterwards. The move then competes with the user's gesture, and `pageWhenVideoEnded` is not updated, as it would be for a call made during a scroll. The callback can also keep writing to an outdated `pageWhenVideoEnded` state after the caller supplies a different one. A swipe that starts before the automatic move should be treated like one already under way, and the index should reach the state currently in use.

The `playWhenReady` callback has two paths. If `pagerState.isScrollInProgress` is false, it launches a coroutine in `coroutineScope` that calls `scrollAndPlay`. If a scroll is in progress, it writes `titlePagerIndex` to `pageWhenVideoEnded` and calls `func` immediately. The second path exists so that the carousel does not start its own scroll on top of the user's, and so that the index of the settled item is recorded for whoever reads that state.

The weakness is in the time between the check and the scroll. `launch` only schedules its body, and a UI dispatcher commonly runs it later than the call. The idle check happens before `launch`, and nothing inside the coroutine repeats it. If a swipe begins in that gap, the body still calls `scrollAndPlay`, although the pager is no longer idle. From its name and arguments, `scrollAndPlay` probably animates the pager and then calls `func`, so it would compete with the gesture. In that situation the callback does not write the index either, because the scrolling branch was ruled out earlier.

Suppose `items` has 5 elements, `settledPage` is 12 and the pager is idle, so `titlePagerIndex` is 2. The card invokes the callback, and the user starts dragging before the coroutine body runs. Under the present lines `scrollAndPlay` is called during the drag, and the callback leaves `pageWhenVideoEnded` at its previous value. With a second check at the start of the coroutine, `scrollAndPlay` is not called, 2 is stored and `func` runs. That is the result the callback already gives when the drag starts just before the call. If no drag happens, both checks pass and `scrollAndPlay` is called with the same arguments as now.

I keep the first check instead of moving the whole decision into the coroutine. With only the inner check, a call made during a scroll would also have to wait for the dispatcher, whereas today it stores the index and runs `func` before returning. The outer check preserves that, and the inner one covers only the gap. The alternative of remembering the launched `Job` and ignoring further calls does not help here, because the competing scroll comes from the user and not from another launch. It would also silently drop a `func` that a caller passed.

The index should still be taken when the callback is invoked. `titlePagerIndex` is computed before the check, so the coroutine can capture it, and the stored value then identifies the item that was settled at the time of the call. Reading `settledPage` again inside the coroutine could give a different item if the pager had settled elsewhere in the meantime. Since both scrolling cases must do the same two things in the same order, I put the write and the call to `func` in one small private function, so that they cannot drift apart.

The second problem is in the `remember` keys. They are `pagerState`, `items` and `coroutineScope`, yet the callback also writes to `pageWhenVideoEnded`. If the caller passes state holder A and later holder B while the other three stay equal, the remembered callback keeps writing index 2 to A, and a reader of B never sees it. Adding `pageWhenVideoEnded` as a key rebuilds the callback for B. The key is the holder itself, and I do not read its `value` there, so storing an index does not rebuild the callback.

One limit remains. A swipe that starts once `scrollAndPlay` is already running is not covered by a check made before it. How that function reacts to being interrupted still has to be checked, and it belongs there, not in this callback. The comments that describe the callback and its keys need to change too, because they mention only one idle check and three keys.

A test should use a dispatcher that holds the launched body back. It should invoke the callback on an idle pager, begin a scroll, then let the body run, and assert that the index from the call is stored, that `func` runs once and that no automatic scroll starts. Further cases should cover a pager that stays idle, a call made during a scroll that finishes its work before returning, and a recomposition with a new `pageWhenVideoEnded` holder that receives the next index.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of an endlessly cycling title carousel as a CarouselCard by mapping the pager
  * page onto the items list. The card gets a playWhenReady callback. When the pager is idle, that
- * callback launches scrollAndPlay in coroutineScope. During a scroll, it instead stores the
- * settled item index in the shared pageWhenVideoEnded state and runs its function at once.
+ * callback launches a coroutine in coroutineScope, which calls scrollAndPlay if the pager is still
+ * idle once the coroutine starts. If a scroll is in progress at either moment, the item index that
+ * was settled at the time of the call is stored in the shared pageWhenVideoEnded state instead, and
+ * the function passed to the callback runs without an automatic scroll.
  */
 package com.ralvofen.kinolenta.ui.components.collections
 
@@ -35,19 +37,25 @@
         // during a swipe does not.
         val isCurrentPage = page == pagerState.settledPage
         val title = items[titleIndex]
-        // Keyed on pager, items and scope, so the callback is reused across recompositions and
-        // rebuilt only when one of them changes.
-        val playWhenReady = remember(pagerState, items, coroutineScope) {
+        // Keyed on pager, items, scope and the pageWhenVideoEnded holder, so the callback is reused
+        // across recompositions and rebuilt only when one of them changes. The holder is a key
+        // because the callback writes to it and must not keep writing to a replaced one.
+        val playWhenReady = remember(pagerState, items, coroutineScope, pageWhenVideoEnded) {
             {
                     func: () -> Unit ->
                 val titlePagerIndex = pagerState.settledPage % items.size
                 if (pagerState.isScrollInProgress.not()) {
                     coroutineScope.launch {
-                        scrollAndPlay(pagerState = pagerState, func = func)
+                        // The coroutine may start later than the check above, and a swipe can
+                        // begin in between, so check again before moving the pager.
+                        if (pagerState.isScrollInProgress.not()) {
+                            scrollAndPlay(pagerState = pagerState, func = func)
+                        } else {
+                            storeIndexAndRun(titlePagerIndex = titlePagerIndex, func = func)
+                        }
                     }
                 } else {
-                    pageWhenVideoEnded.value = titlePagerIndex
-                    func()
+                    storeIndexAndRun(titlePagerIndex = titlePagerIndex, func = func)
                 }
                 Unit
             }
@@ -69,4 +77,11 @@
             onClick = onClick
         )
     }
+
+    // Used when a scroll is already in progress: records the item that was settled when the
+    // callback was invoked, then runs func without starting another scroll.
+    private fun storeIndexAndRun(titlePagerIndex: Int, func: () -> Unit) {
+        pageWhenVideoEnded.value = titlePagerIndex
+        func()
+    }
 }
